A feedback record keeps its creation and reply times only as raw strings, and the reply time even comes back typed as Object, so every screen has to cast it and then parse the text itself. The record also cannot say whether customer service has answered yet. Code that wants to label a feedback as answered, or order or format it by date, has to repeat null and blank checks and date parsing. The record should answer both questions itself, accepting the server's plain date and date-with-time forms, and should give the reply time back as text.

The class is a plain data holder for one feedback item. Gson or a similar mapper fills the private fields by name, so content, member_id, reply_content, create_time, app_type, reply_create_time, id, app_system_type and cell_phone each have a getter and setter that pass the value through unchanged. The sample in the field comment shows create_time as a date such as 2017-08-14, and reply_content and reply_create_time as null, which is the state of a feedback that nobody has answered yet.

There are two awkward spots. The first is getReply_create_time, which returns the String field as Object. Its own doc comment admits that callers need a cast before they can use the value as text, while the setter takes a String. Nothing explains the mismatch, and it looks like a leftover from a generated null sample. The second is that the record holds everything needed to tell whether a reply exists, and when things happened, yet it leaves the callers to work all of that out from raw strings.

The callers show the cost. The list adapter reads getReply_content and builds an HTML string by appending it after a red label for the official customer-service reply. Before doing that it probably has to decide on its own whether a reply is there. If it gets that wrong, the user sees the label followed by the word null. Each new screen that touches feedback would have to copy the same checks and the same date parsing.

I want the record to answer two questions itself. The first is whether this feedback has been answered. I tie that to reply_content holding real text, meaning it is not null and does not trim to an empty string. A reply made only of spaces is treated as no reply, since showing the label over nothing is the same fault as showing null. I do not look at reply_create_time for this, because a time without text gives the user nothing to read.

The second question is when the feedback and the reply were created, as real Date values. I add two accessors next to the raw getters, one for create_time and one for reply_create_time. Both go through a single private static helper. It returns null for a null value, for a value that trims to empty, and for text that matches no known layout. Returning null rather than throwing fits how this record already behaves: missing fields are simply null, and callers already live with that.

For the layouts I take the one the sample proves, yyyy-MM-dd. I also accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, because a reply time is likely to carry a clock time once one exists, and I do not want the helper to fail the first time the server sends one. SimpleDateFormat.parse(String) is not enough here, because it accepts a matching prefix and silently drops the rest. With the date-only pattern, "2017-08-14 10:00" would parse as midnight. So I parse with a ParsePosition and only accept a result when the index reaches the end of the trimmed text. The patterns are still tried from most detailed to plainest, and I turn leniency off so that a value like 2017-13-40 is rejected instead of rolled over into the next year. SimpleDateFormat is not thread safe, so I create a fresh instance per attempt rather than keep a shared static one. The cost is small for a list of feedback items. I fix the locale to Locale.US so the digits parse the same on every device. The time zone stays the device default, which matches how a date-only string from the server is most naturally read.

Here are two examples. With create_time "2017-08-14", getCreate_time still returns "2017-08-14". The new date accessor returns midnight of 14 August 2017 in the default zone: the first two patterns fail on the missing time part, and the third consumes the whole string. With reply_content null and reply_create_time null, as in the sample, the new reply check returns false and the reply date accessor returns null. Today the only way to learn either fact is to inspect the raw fields. With reply_content set to "已处理" and reply_create_time set to "2017-08-15 09:30:00", the check returns true and the reply date is 09:30 on 15 August 2017.

Changing the return type of getReply_create_time from Object to String is safe for source code. Any caller that assigns the result to an Object still compiles, and a caller that casts it to String only has a redundant cast now. None of the known callers read it at all. The doc comment that describes the Object return becomes false, so I remove it along with the type. The mapper fills the field directly, so nothing about what the server sends or how the record is read changes. No field names change either, because they must keep matching the JSON keys.

The other callers keep what they get today. getCell_phone, getContent, getCreate_time and getReply_content are untouched, so the adapter's setText chain and its string concatenation behave exactly as before. Whether the adapter should switch to the new reply check is a separate decision and I leave it alone. The new members are methods, not fields, so they add no JSON keys, and the constant array is static and is not serialized.

The class header comment currently says each field simply goes through its getter and setter. That stays true, but I extend it to mention that the record can now report whether a reply exists and can turn its two times into dates. That way a reader of the header learns about the derived views. The java.text and java.util imports for SimpleDateFormat, ParsePosition, Date and Locale are new to the file and need to be added.

A test should pin down several cases. The reply check should be false for null, "" and "   ", and true for any visible text. Parsing should accept "2017-08-14", "2017-08-14 10:00" and "2017-08-14 10:00:05", each giving the expected fields. It should return null for null, for blanks, for "2017-13-40", and for trailing junk such as "2017-08-14x". That last case guards the full-consumption check. A final case should confirm that getReply_create_time hands back the exact string that was set.

@@ -1,9 +1,15 @@
 /*
  * Holds one feedback record: the message text, member and record ids, two int app codes, a phone
  * string, and reply text and reply time, both null in the sample. Each field goes through its own
- * getter and setter unchanged.
+ * getter and setter unchanged. On top of the raw strings the record can say whether a reply has
+ * arrived and can turn its creation and reply times into dates.
  */
 package com.teldavo.jiekuan.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackInfoEntity {
 
@@ -32,6 +38,16 @@
      */
     private String cell_phone;
 
+    /**
+     * Layouts accepted for create_time and reply_create_time, tried from the most detailed to the
+     * plainest. The sample above shows the date-only form.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public int getApp_system_type() {
         return app_system_type;
     }
@@ -52,6 +68,13 @@
         return create_time;
     }
 
+    /**
+     * Parses create_time into a Date, or returns null when it is missing or not in a known layout.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -64,12 +87,16 @@
         return reply_content;
     }
 
+    public String getReply_create_time() {
+        return reply_create_time;
+    }
+
     /**
-     * Returns the String field under the type Object, so callers need a cast before using it as
-     * text, while the setter takes a String.
+     * Parses reply_create_time into a Date, or returns null while there is no reply yet or the
+     * value is not in a known layout.
      */
-    public Object getReply_create_time() {
-        return reply_create_time;
+    public Date getReplyCreateDate() {
+        return parseTime(reply_create_time);
     }
 
     public void setApp_system_type(int app_system_type) {
@@ -107,4 +134,32 @@
     public void setReply_create_time(String reply_create_time) {
         this.reply_create_time = reply_create_time;
     }
+
+    /**
+     * Tells whether customer service has answered this feedback, that is whether reply_content
+     * holds any text other than blanks.
+     */
+    public boolean hasReply() {
+        return reply_content != null && reply_content.trim().length() > 0;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
